The viewing-request screen repeats itself. The name-based view lookup, findViewById(ResourceUtils.getId(this, ...)), is written out for every toolbar view. The activity's own right button is looked up again by name in three places just to set or compare the shared static field. The choice of opening page is packed into one dense ternary in the middle of onCreate. I want the lookups to happen once, the right-button handling to be easy to follow, and the opening-page rule to read as its own small step. Behaviour must stay exactly as it is for the fragments that use the shared button.

Today the activity finds every toolbar view by resource name with the same expression, findViewById(ResourceUtils.getId(this, name)). It does this for "apptitle", "quxiaobutton" and "right_img", and three times for "right_btn". PrepareComponents looks up the right button and stores it in the static right_btn. onResume looks it up again and stores it again. onDestroy looks it up a third time so it can compare it with the static field. The button never changes over the activity's life, so each later lookup only repeats work that was done once already and hides that all three places mean the same view.

The static field has to stay public and static. The viewing fragments reach it through KanHuoShenQing_Activity.right_btn to attach their click listeners, and the market fragment starts this activity with an intent. What can change is how the activity treats its own button. I keep a private instance field, own_right_btn, that PrepareComponents fills once. PrepareComponents then publishes it through right_btn, onResume publishes it again, and onDestroy compares right_btn against it. The ownership check in onDestroy now reads as what it means: clear the shared field only if it still points at this instance's button.

I also want one private helper for the name-based lookup. The file already assigns findViewById results to TextView and Button fields without casts, so the generic findViewById of the support activity is in use. A generic helper, findViewByName, that returns findViewById(ResourceUtils.getId(this, name)) fits those assignments without any new casts. SetAppTitle and PrepareComponents can use it, and the repeated ResourceUtils.getId(this, ...) noise goes away. The drawable lookup through ResourceUtils.getDrawableId is a different call, and I leave it alone. The toolbar_tab and main_vp_container lookups use R.id constants directly, so they stay too.

The opening-page rule is the other awkward spot. onCreate reads the "data" extra. If it is empty, it falls back to SPUtils.getInstance("dingyue").getString("shop_type", ""), and all of this sits in one long ternary with a comment explaining a local named s. I move this into resolveShopType(), which returns the extra when it is not empty and the preference otherwise. onCreate then only says: if the shop type is "2", select page 1. The comment about the empty result moves onto the method, where it describes the return value, instead of describing a local variable that no longer exists.

I considered dropping the static field for something like a callback interface the fragments register with. That would force changes in the two fragments that call right_btn.setOnClickListener, and the task is to simplify this file without changing what callers see. I also considered moving the "筛选" text and the visibility call into PrepareComponents. That would change the order relative to SetAppTitle and the adapter setup, and gives little in return, so those two calls stay in onCreate. They now go through own_right_btn instead of the static field. The onCreate comment that says PrepareComponents must run first is still correct, but its wording about assigning the static field no longer fits the calls below it, so I reword it to say it looks up the button they use.

Examples for the opening page. With data "2", the present ternary yields s = "2", and the new method returns "2" without touching the preference, so page 1 is selected in both cases. With data null and a stored shop_type of "2", TextUtils.isEmpty(null) is true, so both versions read the preference, get "2" and select page 1. With data "" and no stored value, both yield "". "2".equals("") is false, so the first page stays. With data "1" and a stored "2", both return "1" and the first page stays, because the extra wins whenever it is not empty.

Examples for the shared button. Suppose instance A is created and resumed, then instance B is created and resumed. right_btn holds B's button. When A is destroyed, the old code compares right_btn with A's freshly looked-up button. They differ, so nothing is cleared. The new code compares with A's own_right_btn, which is the same view object, with the same result. When B is destroyed, both versions find a match and set right_btn to null. If A is later resumed again, onResume republishes A's stored button, which is the same view that findViewById would return.

Edge cases: if a layout had no "right_btn" view, findViewById would return null in every place. own_right_btn would be null, right_btn would be null, and the onDestroy comparison of null with null would assign null again. That matches today's behaviour, including the crash at right_btn.setText in onCreate, which now happens at own_right_btn.setText instead. If ResourceUtils.getId throws inside SetAppTitle, the try block still swallows it. The helper simply lets the exception propagate to the same catch.

Nothing outside this file has to change. right_btn keeps its name, type and modifiers, and it still points at the most recently resumed activity's button at the moments the fragments use it. The fragments probably attach their listeners once they are attached to the activity, after PrepareComponents has run, so they still find the field set. The new members are private, so no other class can depend on them. The field comment on right_btn stays true as written.

A test should pin down the opening page for the four extra and preference combinations above. It should also run two activity instances through resume and destroy, and check that right_btn is cleared only when the instance that published it is destroyed. It should check that the right button shows "筛选" and is visible after onCreate.

All of this is a reorganisation. No request parameters, preference names, defaults or stored values change, and neither does the order in which views are set up.

@@ -36,13 +36,19 @@
      */
     public static TextView right_btn = null;
     public ImageView right_img = null;
+    /**
+     * This instance's own right button, looked up once in PrepareComponents. onResume publishes it
+     * through right_btn and onDestroy compares against it, so neither has to look it up again.
+     */
+    private TextView own_right_btn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kanhuoshenqing_activity);
 
-        // Must run before the right_btn calls below, since it assigns the static field they use.
+        // Must run before the own_right_btn calls below, since it looks up the button they use and
+        // publishes it through the static right_btn.
         PrepareComponents();
 
         SetAppTitle("看货申请");
@@ -56,16 +62,32 @@
         toolbar_tab.setupWithViewPager(main_vp_container);
         main_vp_container.setNoScroll(true);
 
-        right_btn.setText("筛选");
-        right_btn.setVisibility(View.VISIBLE);
+        own_right_btn.setText("筛选");
+        own_right_btn.setVisibility(View.VISIBLE);
 
-        String data = getIntent().getStringExtra("data");
-        // With neither the extra nor the stored preference set, s is "" and the first page stays
-        // selected.
-        String s = TextUtils.isEmpty(data) ? SPUtils.getInstance("dingyue").getString("shop_type", "") : data;
-        if ("2".equals(s)) {
+        if ("2".equals(resolveShopType())) {
             main_vp_container.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the shop type that picks the opening page: the "data" extra, or the stored
+     * "shop_type" preference when that extra is empty. With neither set, the result is "" and the
+     * first page stays selected.
+     */
+    private String resolveShopType() {
+        String data = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return SPUtils.getInstance("dingyue").getString("shop_type", "");
+    }
+
+    /**
+     * Looks a view up by its resource name, the way every toolbar view of this screen is found.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getId(this, name));
     }
 
     /**
@@ -74,33 +96,34 @@
      */
     public void SetAppTitle(String apptitle) {
         try {
-            tv_apptitle = findViewById(ResourceUtils.getId(this, "apptitle"));
+            tv_apptitle = findViewByName("apptitle");
             tv_apptitle.setText(apptitle);
         } catch (Exception ex) {
         }
     }
 
     public void PrepareComponents() {
-        btn_TopLeftButton = findViewById(ResourceUtils.getId(this, "quxiaobutton"));
+        btn_TopLeftButton = findViewByName("quxiaobutton");
         btn_TopLeftButton.setVisibility(View.VISIBLE);
         btn_TopLeftButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(this, "top_left_btn_drawable")));
         btn_TopLeftButton.setOnClickListener(v -> finish());
 
-        right_img = findViewById(ResourceUtils.getId(this, "right_img"));
-        right_btn = findViewById(ResourceUtils.getId(this, "right_btn"));
+        right_img = findViewByName("right_img");
+        own_right_btn = findViewByName("right_btn");
+        right_btn = own_right_btn;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The activity resumed last takes over the static right_btn.
-        right_btn = findViewById(ResourceUtils.getId(this, "right_btn"));
+        right_btn = own_right_btn;
     }
 
     @Override
     protected void onDestroy() {
         // Clears the field only when it still holds this instance's button.
-        if (right_btn == findViewById(ResourceUtils.getId(this, "right_btn"))) {
+        if (right_btn == own_right_btn) {
             right_btn = null;
         }
         super.onDestroy();
